The ticket order detail page always shows a contact section and a validity section, even for orders that have nothing to put in them. A missing conversion note, valid-date note or contact field appears as the word "null", and an order with no contact at all cannot display its contact section. We want these two sections to appear only when the order has text for them, with the dividing line going away along with the contact section. Inside a section that does appear, a missing or blank value should not be displayed. Complete orders must look as they do now.

The row list for a ticket order is built from a fixed table of row types. The title seeds a template descriptor, and the loop clones that template for every further type, so the result is always seven rows. Nothing in that loop looks at the OrderDetailVo it has just attached, even though it holds everything needed to know whether a row will have any content. That is the root of the problem: whether a section exists is decided by the table alone and never by the order.

The consequence shows up when the rows are filled. The validity row writes its two notes, getConvertInfo and getValidDateIntro, by concatenating each with an empty string. In Java that turns a null into the four letters "null", which the customer then reads on the page. The contact row does the same with name, mobile and email. It also calls getContactName directly on whatever getContact returns, so an order without a contact fails with a NullPointerException while that row is being drawn.

Take an order whose conversion note and valid-date note are both null but whose contact is complete. Today the list has seven entries, and the last one draws a validity row containing "null" twice. With the change, the loop skips that type, the list has six entries, and the page ends with the contact row. Nothing about the other six differs, because they go through the same clone and setItemType steps as before.

A second example is an order with a contact whose name is "Visitor", whose mobile is "123456" and whose email is null, and with only the valid-date note filled in. Today the email view reads "null" and so does the conversion view. Afterwards all seven rows are still there, because both sections have something to say, but the email view and the conversion view are hidden while the name, the mobile and the valid-date note are shown exactly as stored.

The decision has two levels, so I want two small pieces resting on one definition of "has text". hasRowContent answers for a whole row type when the list is built, and showTextOrHide answers for a single view when the row is filled. Both use hasText, which treats null, an empty string and a string of only whitespace as missing. If the two levels had their own tests, a note consisting of spaces could keep a row alive and then leave it with nothing visible inside, which is the very thing I am trying to get rid of.

An obvious alternative is to keep all seven rows and have initPage hide the content, or return an empty view, when there is nothing to show. I prefer not to do that. The list would still contain an entry for the section, and a list widget normally still gives such an entry a slot, possibly with its own divider and touch feedback. Leaving the descriptor out of the list is cleaner, and getOrderItems already receives the detail object it needs to make that choice.

The other cheap option is to replace "null" with an empty string. That removes the ugly word but leaves an empty section on the page, and it does nothing for an order whose contact is absent. A placeholder text such as "none" would fill the gap, but it would repeat the absence up to five times across the two sections without telling the customer anything useful.

The dividing line needs a decision of its own. It is a separate row type, ARROW_NONE, and I tie it to the contact row, so the two share one condition. If the line stayed behind after the contact had gone, it would divide the page from nothing, or sit oddly above the validity notes. The title, info, price and traveller rows fall into the default branch and are always kept. The traveller row is tempting to include as well, but it is more than text to read, since a tap on it leads further, so dropping it would take away a way into another function. I leave it alone.

Hiding a view raises the question of reuse: a view set to GONE for one order must not stay hidden for another. Both row types inflate a new layout before filling it, so every fill starts from the visibility the layout declares, and there is no need to switch a view back to visible. If the layouts hold fixed captions next to these values, a caption would stay while its value is hidden. That still has to be checked in the two layouts, though it is no worse than a caption beside "null".

The parameter of hasText and showTextOrHide is an Object, not a String. The current concatenation accepts any type, and I want to keep that tolerance so that a mobile number held as something other than a string behaves the same. For a value that is present, toString gives the same characters as the concatenation does, so complete orders keep their texts unchanged, including any spaces around them, because the trimming is used only for the test.

For the rest of the program, the constructor is untouched, so the detail activity that creates this object with itself as the context keeps working as it is. What can differ is the length of the returned list and therefore the position of the validity row. The adapter side probably works from the list it is given, but it should be checked for any fixed count or index. The comments that promise seven rows have to be qualified too, otherwise they would mislead the next reader.

Tests should pin down the list first. A complete order gives seven types in the present order; no notes gives six, ending with the contact; no contact gives five, without the line; neither gives four. A contact object whose three fields are all blank should count as no contact. A single filled field should keep both the contact row and its line. On the view side, one test with only one note set should confirm that the other view is GONE and that the filled one carries its exact text.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail rows for a ticket order: getOrderItems yields seven row descriptors sharing
+ * Builds the detail rows for a ticket order: getOrderItems yields up to seven row descriptors,
+ * leaving out the contact and validity rows when the order has no text for them. The rows share
  * one OrderDetailVo and OrderVo, initPage inflates and fills a layout per row type, and itemClick
  * hands taps on the price and traveller rows to OrderDetailCommon. Compared with the single-order
  * rows, the info row colours the order state from the unpaid amount and the order sub-state, and
@@ -42,7 +43,7 @@
 
 	/**
 	 * Row type codes; typeList fixes the list order, with the title first and the validity row
-	 * last.
+	 * last. A type for which hasRowContent returns false is skipped when the list is built.
 	 */
 	private static final int ARROW_TITLE = 1; // 订单名
 	private static final int ARROW_INFO = 2; // 订单信息
@@ -74,15 +75,15 @@
 					R.layout.order_detail_item_validity, null);
 			TextView text_cabin_info = (TextView) convertView
 					.findViewById(R.id.order_detail_convertInfo);
-			// Concatenating with "" turns a null value into the text null instead of throwing, and
-			// the same pattern appears in the other rows of this method.
-			text_cabin_info.setText(""
-					+ filterItem.getOrderDetailVo().getConvertInfo());
+			// One note may be missing while the other is filled in, so each is shown or hidden by
+			// itself.
+			showTextOrHide(text_cabin_info,
+					filterItem.getOrderDetailVo().getConvertInfo());
 
 			TextView text_cabin_roomno = (TextView) convertView
 					.findViewById(R.id.order_detail_validDateIntro);
-			text_cabin_roomno.setText(""
-					+ filterItem.getOrderDetailVo().getValidDateIntro());
+			showTextOrHide(text_cabin_roomno,
+					filterItem.getOrderDetailVo().getValidDateIntro());
 
 			break;
 		case ARROW_INFO:// 订单其它信息
@@ -215,18 +216,18 @@
 		case ARROW_TOURISTFOR:// 联系人信息
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.order_detail_item_touristinfor, null);
-			// The contact comes from the order detail, and each of its fields is written through
-			// the "" concatenation.
+			// The contact comes from the order detail. getOrderItems only lists this row when at
+			// least one of the fields is filled in; the missing ones are hidden.
 			Contact contact = filterItem.getOrderDetailVo().getContact();
 			TextView text_oreder_name = (TextView) convertView
 					.findViewById(R.id.txt_tourist_name);
-			text_oreder_name.setText("" + contact.getContactName());
+			showTextOrHide(text_oreder_name, contact.getContactName());
 			TextView text_oreder_phone = (TextView) convertView
 					.findViewById(R.id.txt_tourist_mobile);
-			text_oreder_phone.setText("" + contact.getContactMobile());
+			showTextOrHide(text_oreder_phone, contact.getContactMobile());
 			TextView text_oreder_email = (TextView) convertView
 					.findViewById(R.id.txt_tourist_email);
-			text_oreder_email.setText("" + contact.getContactEmail());
+			showTextOrHide(text_oreder_email, contact.getContactEmail());
 			break;
 		default:
 			break;
@@ -241,12 +242,16 @@
 		List<OrderDetailsItemVo> list = new ArrayList<OrderDetailsItemVo>();
 		OrderDetailsItemVo detailsItemVo = new OrderDetailsItemVo();
 		// typeList[0], the title, seeds the template, and the loop starts at index 1 so the title
-		// is not added twice, giving seven rows.
+		// is not added twice, giving seven rows when each of them has something to show.
 		detailsItemVo.setItemType(typeList[0]);
 		detailsItemVo.setOrderDetailVo(vo);
 		detailsItemVo.setOrderVo(orderVo);
 		list.add(detailsItemVo);
 		for (int i = 1; i < typeList.length; i++) {
+			// 没有内容的行不显示
+			if (!hasRowContent(typeList[i], vo)) {
+				continue;
+			}
 
 			OrderDetailsItemVo itemVo = detailsItemVo.clone();
 			itemVo.setItemType(typeList[i]);
@@ -279,6 +284,45 @@
 
 
 	/**
+	 * Tells whether the order has anything to show in a row of the given type. The title, info,
+	 * price and traveller rows are always kept; the dividing line goes with the contact row.
+	 */
+	private boolean hasRowContent(int itemType, OrderDetailVo vo) {
+		switch (itemType) {
+		case ARROW_NONE:// 分割线
+		case ARROW_TOURISTFOR:// 联系人信息
+			Contact contact = vo.getContact();
+			return contact != null
+					&& (hasText(contact.getContactName())
+							|| hasText(contact.getContactMobile())
+							|| hasText(contact.getContactEmail()));
+		case ARROW_CABIN:// 有效期信息
+			return hasText(vo.getConvertInfo())
+					|| hasText(vo.getValidDateIntro());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the value as it is, or hides the view when the value is missing.
+	 */
+	private void showTextOrHide(TextView textView, Object value) {
+		if (hasText(value)) {
+			textView.setText(value.toString());
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 根据状态的id返回对应的状态描述
 	 * @param stateId
 	 * @return
